The feedback and handling timestamps on a question feedback record are shared with whoever reads or sets them. Changing a Date obtained from the record, or one passed into it, silently changes the record's own time. Each record should keep its times independent.

The class relies on Lombok's @Data for every accessor. For the two Date fields, createTime and dealTime, the generated getter returns the field's own Date object, and the generated setter stores whatever Date it is handed. java.util.Date is mutable. So code that reads the feedback time and then adjusts it in place, for example to round it to midnight for a report, rewrites the record's createTime as well. The same happens in reverse when a caller reuses one Date while filling several records. Under the present lines, if createTime holds a moment today and a caller does getCreateTime().setTime(0), the record's feedback time becomes the 1970 epoch. With the fix, the same call changes only the copy, and the record still reports today's moment.

I keep the field types as Date. Switching to an immutable type such as Instant would be cleaner, but it would change the accessor signatures that other code probably depends on, and it would break deserialization of instances already stored under the existing serialVersionUID. Writing the getter and setter by hand for just these two fields keeps the public API and the serialized form as they are, and Lombok skips generating any accessor that is already declared. Each accessor copies through new Date(x.getTime()), and null passes through as null, so records without a handling time behave as before.

Lombok's equals, hashCode and toString go through the getters by default, so they now see a copy. Date compares by value, so equality and hashing give the same results. The header comment says Lombok generates the accessors, which is no longer wholly true, so I update it to mention the two copied timestamps.

A test should set dealTime from a Date, change that Date afterwards, and check that getDealTime is unchanged. It should also change the value returned by getCreateTime and check that a second call still gives the original time. A null set followed by a get should return null.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one question feedback record, covering its number, channel, source,
  * type, product and supplier, the person who filed it, and how and when it was handled; Lombok
- * generates the accessors, and each DocField supplies a field's label.
+ * generates the other accessors, the two timestamps copy their Date on the way in and out, and each
+ * DocField supplies a field's label.
  */
 package com.zenronix.umc.questionFeedback.ability.bo;
 
@@ -73,6 +74,14 @@
     @DocField(value = "反馈时间")
     private Date createTime;
 
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
     @DocField("'问题描述'")
     private String questionDesc;
 
@@ -85,6 +94,14 @@
 
     @DocField(value = "处理时间")
     private Date dealTime;
+
+    public Date getDealTime() {
+        return dealTime == null ? null : new Date(dealTime.getTime());
+    }
+
+    public void setDealTime(Date dealTime) {
+        this.dealTime = dealTime == null ? null : new Date(dealTime.getTime());
+    }
 
     @DocField(value = "店铺ID")
     private Long supplierShopId;
